Dragging the floating call window is unreliable. A slow drag moves the window, but on release it counts as a tap and opens the full-screen room. When the window rests on the right, the first stretch of a leftward drag does nothing, and the window can lag behind the finger. A touch starting at the very edge of the screen cannot drag at all.

The window should follow the finger from wherever it visibly sits, stay on screen, and rest against a side after release, or after a remote switch to audio. Only real taps should open the room.

The touch handling works step by step. DOWN stores the raw coordinates, and each MOVE computes the difference from the previous event, overwrites the stored point and passes that difference to dragTo. The same small difference also decides whether the gesture is a drag. Two separate faults come from that, and a third comes from the offsets the window is parked at.

The first fault is the tap decision. The drag flag is set only when a single step is longer than mTouchGap, which is 3dp, or 9 px at density 3. Take a finger that travels 200 px left in forty steps of 5 px. Each step gives 25 against 81, so the flag is never set, yet dragTo has run forty times and the window has moved. On UP the flag is false, positionRestore is skipped, the event is not consumed, and the click listener fires. The user wanted to move the window and lands in the full-screen room.

The decision has to use the distance from where the finger went down. I keep the DOWN point untouched for the whole gesture and compare the total displacement. Once that passes the threshold the flag stays set, so a finger that wanders back towards its start is still dragging. In the same example, with a threshold of 24 px, the fifth step reaches 25 px, 625 exceeds 576, and the gesture is a drag from there on.

The threshold itself needs a second look, because 3dp is a per-step figure. Applied to total travel it would be strict: an ordinary tap can easily roll 4dp, and such taps would stop opening the room. The platform already publishes a value for exactly this measurement, the scaled touch slop from ViewConfiguration, normally 8dp. I read it through the global context, because the field initialiser runs before the constructor body assigns mContext, and dp2px already takes that route. Below the slop the window does not move at all, so a tap no longer nudges it. The visible cost is that the window catches up by the slop distance when a drag begins, which puts it back under the point where it was grabbed.

The second fault is the parked position. With left and top gravity, x is the offset of the window's left edge, but both the audio branch of show() and positionRestore set it to the full screen width. The platform keeps such a window inside the display, so it looks right, but the stored number is too large by one window width. On a 1080 px screen at density 3 the audio window is 192 px wide: it is drawn at 888 while x says 1080. Dragging left by 100 px gives 980, which is still drawn at 888. Nothing moves until 192 px have been used up.

The same mismatch builds up during a drag, since dragTo adds to x and y with no limit. Pulling past an edge stores an offset the screen never shows, and the finger must undo it before the window reacts. I therefore want the stored offsets to describe the visible position. The audio window starts at screen size minus window size, release parks it at either that right-hand offset or 0, and a drag is limited to the range in between. The 100 px drag above then goes from 888 to 788.

I considered only correcting the right-hand offset and leaving the accumulation in dragTo. That removes the dead stretch at the start but not the one after an overshoot, and the compound assignment still truncates every step: x = 100 with a delta of 4.7 becomes 104, and the lost fractions add up over a long drag. Computing each position from the window offset recorded at DOWN plus the total displacement, rounded once, deals with overshoot and drift together. dragTo keeps its signature but now receives distances for the whole gesture.

At DOWN I also bring the recorded offsets into range before using them. Normally they already are, but the stored values may date from a different screen orientation, and an offset from a wider screen would bring the dead stretch back. The vertical limit uses the same screen height helper as the initial audio position. That means the default audio window sits flush with the bottom of that measured height, which may be slightly higher than where the platform places it today if the display area also covers a navigation bar. I accept that in exchange for a drag that starts without a jump.

The check that lastX and lastY are non-zero has to go. It treats 0 as meaning no DOWN was recorded, but 0 is a legitimate raw coordinate, and a window parked on the left invites touches there. With a DOWN at raw x 0 and steps of 5 px, the present condition is false on every MOVE and the window never moves. A gesture delivered to this listener begins with DOWN, so the check protects nothing.

The remote switch from video to audio needs attention because it reuses the layout params and changes only the size. Once the right-hand offset depends on the width, a 270 px video window parked at 810 would become a 192 px audio window ending at 1002, short of the edge. The starting video offset of 777 already has this problem. So the switch picks the nearer side again with the new width, giving 888 in both cases, and leaves y alone. That view swap can also interrupt a drag: the listener is cleared before the old view is removed, so its UP never arrives and the flag would swallow the next tap. Resetting the flag at DOWN covers this.

The side choice itself is unchanged. Half of the screen width minus half of the window width is the same number as half of the right-hand offset, 405 for a 270 px window on 1080, so x = 500 still goes right and x = 300 still goes to 0. Only the stored right-hand value differs, 810 in place of 1080.

Tests should pin down the slow drag of many short steps ending without a click, a tap with a few pixels of wobble still producing one and leaving the window in place, a leftward drag from the right side moving at once, an overshoot that returns without lag, a DOWN at raw x 0, and a switch to audio while a drag is in progress followed by a plain tap.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -74,12 +75,13 @@
     private TextView chatTimeText;
 
     // touch
-    private int mTouchGap = dp2px(3);
-    /**
-     * Raw screen coordinates of the previous touch point; each MOVE step measures its delta from
-     * them.
-     */
-    private float lastX, lastY;
+    private int mTouchGap = ViewConfiguration.get(Docker.getGlobalContext()).getScaledTouchSlop();
+    /**
+     * Raw screen coordinates of the DOWN and the window offsets at that moment; every MOVE places
+     * the window by its whole distance from them.
+     */
+    private float downX, downY;
+    private int downWindowX, downWindowY;
     private boolean hasDragged;
 
     // local video view
@@ -194,10 +196,10 @@
             chatTimeText = mWholeView.findViewById(R.id.chat_time_text);
             mWindowLayoutParams.width = dp2px(64);
             mWindowLayoutParams.height = dp2px(84.5f);
-            // x and y are set to the full screen width and height, placing the audio window at the
-            // far right and bottom offsets.
-            mWindowLayoutParams.x = screenWidth;
-            mWindowLayoutParams.y = screenHeight;
+            // The audio window starts in the bottom right corner. Its own size is subtracted so
+            // that x and y match the visible position, which a drag starts from.
+            mWindowLayoutParams.x = screenWidth - mWindowLayoutParams.width;
+            mWindowLayoutParams.y = screenHeight - mWindowLayoutParams.height;
             // Any audioMode other than 3 is stored as the fragment's preferred mode, and mode 2
             // also triggers onToggleMicMode.
             if (currentState.audioMode != 3) {
@@ -315,8 +317,9 @@
     }
 
     /**
-     * The old layout params are reused, so the window keeps its current x and y and only its size
-     * changes to the audio dimensions. The old view must be removed before the new one is added.
+     * The old layout params are reused with the audio dimensions: y is kept, while x is aligned
+     * again to the nearer side because the right-hand offset depends on the window width. The old
+     * view must be removed before the new one is added.
      */
     @Override
     public void onVideoConnectedSwitchToAudioConnectedRemote() {
@@ -331,6 +334,7 @@
         chatTimeText = mWholeView.findViewById(R.id.chat_time_text);
         latestLayoutParams.width = dp2px(64f);
         latestLayoutParams.height = dp2px(84.5f);
+        latestLayoutParams.x = nearerSideX(latestLayoutParams);
         mWindowManager.addView(mWholeView, latestLayoutParams);
         mWholeView.setOnClickListener(this);
         mWholeView.setOnTouchListener(this);
@@ -457,44 +461,46 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                // A drag cut off by a swap of the view never gets its UP, so the flag is reset here.
+                hasDragged = false;
+                downX = event.getRawX();
+                downY = event.getRawY();
+                WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) v.getLayoutParams();
+                downWindowX = bounded(layoutParams.x, screenWidth() - layoutParams.width);
+                downWindowY = bounded(layoutParams.y, screenHeight() - layoutParams.height);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A MOVE is applied only once a non-zero starting point has been recorded by DOWN.
-                if (lastX != 0 && lastY != 0) {
-                    float currentX = event.getRawX();
-                    float currentY = event.getRawY();
-                    float dx = currentX - lastX;
-                    float dy = currentY - lastY;
-
-                    lastX = currentX;
-                    lastY = currentY;
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                // The distance from the DOWN decides, so a slow drag made of short steps counts
+                // too. Until it exceeds mTouchGap the window stays put and the gesture is a tap.
+                if (hasDragged || dx * dx + dy * dy > mTouchGap * mTouchGap) {
+                    hasDragged = true;
                     dragTo(dx, dy);
-                    // The square of mTouchGap is compared against the squared distance of a single
-                    // move step, so with 3dp at density 3 (9px) any step longer than 9px counts as
-                    // a drag.
-                    // Returning false still lets the click listener see the gesture; the UP branch
-                    // consumes it instead so a drag never also fires onClick.
-                    if (dx * dx + dy * dy > mTouchGap * mTouchGap) {
-                        hasDragged = true;
-                        return false;
-                    }
                 }
                 break;
         }
         return false;
     }
 
-    /**
-     * The float deltas are truncated by the compound assignment: x = 100 with a delta of 4.7
-     * becomes 104.
+    private int bounded(int offset, int maxOffset) {
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
+    private int nearerSideX(WindowManager.LayoutParams layoutParams) {
+        int rightX = screenWidth() - layoutParams.width;
+        return layoutParams.x > rightX * 0.5 ? rightX : 0;
+    }
+
+    /**
+     * x and y are the distances from the DOWN, not from the previous MOVE. The window is kept on
+     * screen, so its stored offsets always match what is visible.
      */
     private void dragTo(float x, float y) {
         if (mWholeView != null) {
             WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) mWholeView.getLayoutParams();
-            layoutParams.x += x;
-            layoutParams.y += y;
+            layoutParams.x = bounded(Math.round(downWindowX + x), screenWidth() - layoutParams.width);
+            layoutParams.y = bounded(Math.round(downWindowY + y), screenHeight() - layoutParams.height);
             mWindowManager.updateViewLayout(mWholeView, layoutParams);
         }
     }
@@ -502,18 +508,13 @@
 
     /**
      * Snaps horizontally by comparing x with half the screen minus half the window: with a screen
-     * 1080 px wide and a window 270 px wide the threshold is 405, so x = 500 goes to 1080 and x =
+     * 1080 px wide and a window 270 px wide the threshold is 405, so x = 500 goes to 810 and x =
      * 300 goes to 0. y is left unchanged.
      */
     private void positionRestore() {
         if (mWholeView != null) {
             WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) mWholeView.getLayoutParams();
-            int screenWidth = screenWidth();
-            if (layoutParams.x > (screenWidth * 0.5 - layoutParams.width * 0.5)) {
-                layoutParams.x = screenWidth;
-            } else {
-                layoutParams.x = 0;
-            }
+            layoutParams.x = nearerSideX(layoutParams);
             mWindowManager.updateViewLayout(mWholeView, layoutParams);
         }
     }
